The template store barely checks the version numbers it is given. getBildmarkeURL fails with an unchecked NumberFormatException when sVersion is missing or not a number. It also accepts negative versions other than -1. When no stylesheet version exists, "-1" produces a nonsense file name. getHistory does not check for a missing template directory or version file, or for a negative version. getVerifyURL pastes unchecked version strings into a replaceAll replacement. Invalid or unknown versions should be reported as NotificationException with a clear message, so callers always get the checked error they already handle.

The store maps template ids and version numbers onto files below its base directory. It does this in several places, and each handles a bad version argument differently. The version arguments come from outside, probably from request parameters during reconstruction. So a non-number, a negative value or a version with no file behind it is a realistic input and not a programming error.

getBildmarkeURL is the worst case. It calls Integer.parseInt(sVersion) twice in one conditional expression, and nothing catches the result. The comment above it already says that a non-decimal sVersion throws an unchecked NumberFormatException that is not wrapped. Passing "abc" therefore bypasses the declared NotificationException entirely. A null sVersion does the same, with a NumberFormatException for null. The method also accepts "-7" and goes on to build a file name from Utils.formatNumber(-7). There is a quieter case too. When sVersion is "-1", bver becomes max, which is the cast result of the stylesheet store's getLatestHistoryNumber. By analogy with this class's own getLatestHistoryNumber, that value is probably -1 when no numeric version file exists. The code then formats -1 into a file name and fails only later, when FileInputStream cannot find the file. The resulting error is a wrapped FileNotFoundException that says nothing about the real cause.

getHistory has a different gap, and its own comment describes it. Unlike getLatestHistory, it checks neither the template directory nor the version file. A missing file shows up only through whatever TemplateHistoryImpl throws, wrapped in NotificationException. A negative historyNumber is accepted as well and passed to Utils.formatNumber. getLatestHistory next to it shows the house pattern: check templateDir.isDirectory(), check that the file exists, and throw a NotificationException with a German message.

getVerifyURL inserts tVersion and sVersion as replacement strings in replaceAll. Its comment warns that "$" and "\" are special there and that the versions "should be plain digits", but nothing enforces this. A null version throws a NullPointerException from replaceAll. A version containing "$1" throws an IllegalArgumentException or IndexOutOfBoundsException from the regex engine. Neither is a NotificationException.

I want one small private helper that turns a version string into an int or throws a NotificationException. It reports a missing value as "...-Version fehlt." and a non-integer as "Ungültige ...-Version: <value>". It does not trim. If " 3" were accepted here, getVerifyURL would still paste the untrimmed string into the URL. Integer.parseInt rejects surrounding whitespace, so leaving the input as it is keeps validation and use consistent. getBildmarkeURL and getVerifyURL both use the helper. That keeps the wording the same and avoids a third copy of parse-and-catch logic.

Another option is to catch NumberFormatException around the existing conditional in getBildmarkeURL and wrap it. That would fix the unchecked escape, but not the negative values or the empty-store case. It also keeps the double parse, which looks clumsy. For getVerifyURL I considered Matcher.quoteReplacement, which would make "$" harmless. But the comment already defines the contract as plain digits, and a version that is not an integer is meaningless in a verification link. Enforcing the contract is more honest than silently allowing arbitrary text.

In getBildmarkeURL I keep the order of side effects. The StoreConfigurationImpl is still created and getLatestHistoryNumber is still called first. Only then is sVersion parsed. Any exception the stylesheet store throws today for an unknown template id therefore still comes first, unchanged. After parsing, values below -1 are rejected. If the caller asked for -1 and max is negative, the method now reports that no stylesheet version exists for the template. Finally, before opening the stream, the method checks metaInfFile.isFile() and reports a missing Bildmarke with its resolved version. The exception type is still NotificationException, so callers catching it see no difference except a clearer message.

In getHistory I reject historyNumber < 0 first. Then I repeat getLatestHistory's directory check with exactly its message, "Template mit angegebener Id existiert nicht.". After building the NNN.xml path I check isFile() and throw a version-specific message. The comment that described the missing checks becomes false, so I replace it with one that keeps the 012.xml example and says the missing file is now reported directly. I use isFile rather than exists so that a directory accidentally named 012.xml also counts as missing.

In getVerifyURL the early return for a null configured URL stays first, so an unconfigured "verify.url" still yields null without looking at the versions. Only after that are both versions validated. The replaceAll comment changes to say the digits rule is now enforced, since the old "should be" would be misleading. Because the helper accepts an optional sign, "+3" and "-1" pass. Neither contains "$" or "\", so the replacement stays safe. The escaping of "&" at the end stays exactly as it is.

Some examples. getBildmarkeURL(id, "1", "abc") today throws NumberFormatException out of a method that declares only NotificationException. With the helper it throws NotificationException("Ungültige Stylesheet-Version: abc"). getBildmarkeURL(id, "1", "-1") for a template whose stylesheet directory holds no numeric file today opens a file named after formatNumber(-1) and fails with a wrapped FileNotFoundException. Afterwards it reports "Keine Stylesheet-Version für Template vorhanden: " followed by the id. getHistory(id, 12) with no 012.xml today surfaces whatever TemplateHistoryImpl throws. Afterwards it throws "Template mit angegebener Version existiert nicht: 12". getVerifyURL with "x?t=%tv&s=%sv", "3" and "5" still gives "x?t=3&amp;s=5".

Tests should cover these cases. The Bildmarke lookup should give a NotificationException for null, "", "abc" and "-2", and for "-1" against an empty stylesheet directory. Existing versions, including "-1" with stylesheets present, should still return the trimmed URL. getHistory should throw for a negative number, an unknown template id and a missing version file, and still load an existing one. getVerifyURL should return null when unconfigured even with garbage versions, throw for "$1" or null once a URL is configured, and produce the unchanged escaped URL for digit versions. getLatestHistoryNumber, getLatestHistory and getTemplate are not touched.

@@ -88,10 +88,16 @@
 		log_.debug("Loading Template...");
 		log_.debug("Base directory: "+baseDir_);
 		log_.debug("Template Id: "+templateId);
-		// Unlike getLatestHistory, this does not check the directory or the file first. A missing
-		// file surfaces only through whatever TemplateHistoryImpl throws, wrapped in
-		// NotificationException. Version 12 maps to 012.xml.
+		if ( historyNumber < 0 )
+			throw new NotificationException("Ungültige Versionsnummer des Templates: "+historyNumber);
+		if ( !templateDir.isDirectory() )
+			throw new NotificationException("Template mit angegebener Id existiert nicht.");
+
+		// Version 12 maps to 012.xml. A missing file is reported directly, as in
+		// getLatestHistory, instead of surfacing through TemplateHistoryImpl.
 		File templateHistoryFile = new File(templateDir + File.separator + Utils.formatNumber(historyNumber) + ".xml");
+		if ( !templateHistoryFile.isFile() )
+			throw new NotificationException("Template mit angegebener Version existiert nicht: "+historyNumber);
 		
 		try {
 			return new TemplateHistoryImpl(templateHistoryFile);
@@ -124,11 +130,22 @@
 		
 		// bestimme die Aktuelle Bildmarke:
 		int max = (int)sc.getStyleSheetStore().getLatestHistoryNumber(templateId);
-		// sVersion must be a decimal integer. Otherwise parseInt throws an unchecked
-		// NumberFormatException that is not wrapped.
-		int bver = (Integer.parseInt(sVersion)==-1)?max:Integer.parseInt(sVersion);
+		// sVersion must be a decimal integer; "-1" selects the latest stylesheet version and
+		// any other negative value is rejected.
+		int requested = parseVersion(sVersion, "Stylesheet");
+		if ( requested < -1 )
+			throw new NotificationException("Ungültige Stylesheet-Version: "+sVersion);
+		int bver = requested;
+		if ( requested == -1 ) {
+			// A negative value means no stylesheet version was found.
+			if ( max < 0 )
+				throw new NotificationException("Keine Stylesheet-Version für Template vorhanden: "+templateId);
+			bver = max;
+		}
 		
 		File metaInfFile = new File(metaInfDir + File.separator + Utils.formatNumber(bver) + ".txt");
+		if ( !metaInfFile.isFile() )
+			throw new NotificationException("Bildmarke mit angegebener Version existiert nicht: "+bver);
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -148,7 +165,9 @@
 			String url = SRBConfiguration.getReconstructionConfiguration("verify.url");
 			if ( url == null ) return url;
 			// replaceAll treats "$" and "\" in the replacement specially, so the version strings
-			// should be plain digits.
+			// must be decimal integers. Anything else is rejected here.
+			parseVersion(tVersion, "Template");
+			parseVersion(sVersion, "Stylesheet");
 			url = url.replaceAll("%tv", tVersion);
 			url = url.replaceAll("%sv", sVersion);
 			// Escaping runs last so the result can be placed in XML. The configured URL must
@@ -156,4 +175,22 @@
 			// "x?t=%tv&s=%sv" with 3 and 5 gives "x?t=3&amp;s=5".
 			return url.replaceAll("&", "&amp;");
 	}
+
+	/**
+	 * Parses a version argument as a decimal integer.
+	 * @param version the version as passed by the caller
+	 * @param kind "Template" or "Stylesheet", used in the error message
+	 * @return the parsed version
+	 * @throws NotificationException if the version is missing or not a decimal integer
+	 */
+	private static int parseVersion(String version, String kind) throws NotificationException {
+		if ( version == null )
+			throw new NotificationException(kind+"-Version fehlt.");
+		try {
+			return Integer.parseInt(version);
+		}
+		catch ( NumberFormatException e ) {
+			throw new NotificationException("Ungültige "+kind+"-Version: "+version);
+		}
+	}
 }
